The max-intrinsic policy and the default policy report a fixed 0×0 size when they have no children, so the size ignores the incoming constraints. An empty layout under these policies should take its size from the constraints, as the other policies do when they have nothing to measure.

Two policies hard-code a zero size when nothing is measured. In kind 2, an empty child list leaves both running maxima at their starting 0, and the comment says outright that no children give 0×0. In the default branch, the `case 0` of the child-count switch calls `layout.D(0, 0, alignmentLines, r1.x_2.P)`. In both places the constraints are never consulted. A constant zero therefore becomes the reported size even when the constraints would not allow it. The empty policy and the arrangement policy probably already derive their empty size from `d2.a_2.j` and `d2.a_2.i` of the constraints, so these two are the odd ones out.

For kind 2, I would return early, right after the child count is read, when `size2` is 0. That leaves the two-pass maxima untouched for the non-empty case. It also avoids threading an emptiness check through both the width and height computations. Since nothing is placed, the placement block can be `m.m1_2.o`, the same empty placement the empty policy hands over. In the default branch, the `case 0` arm already exists for exactly this situation. Only its arguments change, and it keeps the shared `r1.x_2.P` placement.

Take constraints where `d2.a_2.j` gives 50 and `d2.a_2.i` gives 20. Today both kinds report 0×0 for an empty list. After the fix both report 50×20. When those values are 0, the result is 0×0 as before, so unconstrained callers see no difference. With one or more children nothing changes. Children 30×10 and 20×40 still give 30×40 in kind 2. Children 10×50, 40×20 and 25×25 still give 40×50 in the default branch.

The comments at the head of kind 2 and on the default `case 0` both promise 0×0 and have to be rewritten to describe the new fallback. A test should measure each policy with an empty list under constraints whose `j`/`i` are non-zero and check the reported size. It should also check that a single-child and a multi-child call keep their current sizes.

@@ -55,11 +55,15 @@
                 result = layout.D(d2.a_2.h(constraints), d2.a_2.g(constraints), alignmentLines, new l.z_2(2, placeables));
                 break;
             // The size is the largest a and the largest b over all placeables, each found in its
-            // own pass. Children 30×10 and 20×40 give 30×40, and no children give 0×0.
+            // own pass. Children 30×10 and 20×40 give 30×40; with no children the size comes from
+            // d2.a_2.j and d2.a_2.i of the constraints instead of zero.
             case 2:
                 n7.d1_2.G("$this$Layout", layout);
                 n7.d1_2.G("measurables", list);
                 int size2 = list.size();
+                if (size2 == 0) {
+                    return layout.D(d2.a_2.j(constraints), d2.a_2.i(constraints), alignmentLines, m.m1_2.o);
+                }
                 ArrayList placeables2 = new ArrayList(size2);
                 for (int index = 0; index < size2; index++) {
                     placeables2.add(((j1.h0_2) list.get(index)).b(constraints));
@@ -179,8 +183,9 @@
                 // the list and max loops.
                 switch (list.size()) {
                     case 0:
-                        // No children give a 0×0 layout with the shared r1.x_2.P placement.
-                        result = layout.D(0, 0, alignmentLines, r1.x_2.P);
+                        // No children take their size from d2.a_2.j and d2.a_2.i of the
+                        // constraints, with the shared r1.x_2.P placement.
+                        result = layout.D(d2.a_2.j(constraints), d2.a_2.i(constraints), alignmentLines, r1.x_2.P);
                         break;
                     case 1:
                         final j1.w0_2 single = ((j1.h0_2) list.get(0)).b(constraints);
